Tapping a favourite star twice in quick succession, even on two different rows, can mark the wrong row. The screen remembers only one row and one target state, so a second tap before the server answers overwrites them. The first reply is then applied to the second row, and the row that was actually changed on the server never updates. When the favourite request fails outright, the user gets no message at all. The star should accept one change at a time, ignore taps while a change is waiting, and show the failure text when the request errors.

A star tap is handled in onStartClick. It reads the bean at the tapped position and copies that position into the fragment's mIindex. It then turns the bean's current star into the target value, where 0 or 2 becomes 1 and anything else becomes 2, stores the target in mStar, and calls requestCollect. When the server answers, collectHttpCallback reads mIindex and mStar back. If the response succeeded, it sets the bean at mIindex to 1 or 2, shows one of two toasts and refreshes the adapter. collectHttpError has an empty body.

The trouble is that mIindex and mStar are single slots, and nothing stops a second tap from writing over them while the first request is still out. Take a row at position 3 with star 0 and a row at position 5 with star 1. A tap on row 3 sets mIindex 3 and mStar 1 and sends "1". Before the reply comes back, a tap on row 5 sets mIindex 5 and mStar 2 and sends "2". The first successful reply then sets row 5 to 2 with the cancel toast, and the second reply does the same again. Row 3 is favourited on the server but still shows an empty star. Tapping the same row twice is wrong in a similar way: both taps read the same star from the bean, because it is only updated once the reply arrives, so both send the same target.

I want the favourite toggle to handle one change at a time. A boolean field records that a favourite change is waiting. onStartClick returns at once while it is set, and otherwise sets it just before calling requestCollect. collectHttpCallback clears it first thing, whether or not the response reports success, and collectHttpError clears it too. That covers both callbacks the fragment gets for a favourite request, so the star is unlocked whenever either one arrives. In the example, the tap on row 5 is ignored, the reply marks row 3 with star 1 and the success toast, and row 5 can be tapped as soon as that reply has arrived.

I also considered queueing taps or keeping a map from row to target state, so that several requests could run at once. That would mean rewriting collectHttpCallback to tell replies apart, and the presenter's callback carries only a BaseResponse with no id in it. There is nothing to match a reply to its row, so serialising the requests is the only approach that stays correct with the callback as it is.

For failures, collectHttpError shows errDesc with ToastUtils.longShowStr, the same helper the success path already uses with mContext. I skip the toast when errDesc is null or has no characters, so the user never sees an empty toast. The bean's star is never changed before the server confirms, so after an error the row still shows its old state and can simply be tapped again. I leave the branch where isSuccess is false without a message. BaseResponse offers nothing here except isSuccess, and a new string resource would reach beyond this class. Releasing the pending flag is enough there; the row keeps its old star.

httpCallback, the list request and the row click that opens the detail screen stay as they are. The request sent for a tap is also unchanged: requestCollect still sends the star as a string, so the server sees the same protocol. The class header comment describes the mIindex and mStar handoff, so I extend it to say that taps are ignored while a change is pending. I also put a short comment on the early return in onStartClick explaining why it is there.

One edge case is the view being destroyed and rebuilt while a request is out. Whether the presenter still delivers the callback to the fragment in that case still has to be checked. Even so, the flag lives on the fragment, and any callback that does arrive clears it. A reply that never comes would leave stars ignored for that fragment instance. That is probably acceptable, because the presenter reports both success and error through these two callbacks.

A test should pin down several cases. Two star taps before any reply must produce exactly one changeCollect call. After collectHttpCallback, either successful or not, a new tap must send again. After collectHttpError("network") a toast with that text must appear and a new tap must go through. collectHttpError(null) must clear the flag without showing a toast.

@@ -4,6 +4,8 @@
  * the argument, sends the list request and sets up the adapter and its click handlers. The
  * presenter's reply replaces the list in httpCallback. A favourite tap records the row in mIindex
  * and the target state in mStar, and collectHttpCallback applies them once the server confirms.
+ * Only one favourite change runs at a time: star taps are ignored until collectHttpCallback or
+ * collectHttpError ends the pending one, and collectHttpError shows the failure text.
  * Views are bound in onCreateView and released in onDestroyView.
  */
 package com.melvinor.composition.ui.fragment;
@@ -63,6 +65,11 @@
     private CompostionFormActivity mActivity;
     private int mStar;
     private int mIindex;
+    /**
+     * True while a favourite change is waiting for the server; star taps are ignored until
+     * collectHttpCallback or collectHttpError arrives.
+     */
+    private boolean mCollectPending;
 
     public static String INDEX="index";
 
@@ -145,6 +152,11 @@
 
             @Override
             public void onStartClick(int mIindex) {
+                // mIindex and mStar hold a single request, so a second tap before the reply would
+                // make the first reply land on the wrong row.
+                if (mCollectPending) {
+                    return;
+                }
                 ResourceResponse.ListBean bean = mCompositionFormAdapter.getData().get(mIindex);
                 NewestReleaseFragment.this.mIindex=mIindex;
                 mStar = bean.getStar();
@@ -154,6 +166,7 @@
                 } else {
                     mStar = 2;
                 }
+                mCollectPending = true;
                 requestCollect(id, mStar);
             }
         });
@@ -213,6 +226,8 @@
 
     @Override
     public void collectHttpCallback(BaseResponse response) {
+        // The pending change has ended either way; a failed one leaves the star as it was.
+        mCollectPending = false;
         if (response.isSuccess()) {
             // Applies mStar to the row in mIindex: 1 marks it set with the success toast, and any
             // other value marks it cleared.
@@ -230,7 +245,11 @@
 
     @Override
     public void collectHttpError(String errDesc) {
-
+        // The star was never changed locally, so the user can simply tap it again.
+        mCollectPending = false;
+        if (errDesc != null && errDesc.length() > 0) {
+            ToastUtils.longShowStr(mContext, errDesc);
+        }
     }
 
     private void requestCollect(String id, int star) {
